Decoding a category's JSON is hard to follow and easy to break. The code that reads it compares incoming key positions with bare numbers, and the last two fields are handled by inverted, nested checks, so the end-of-object handling sits in the middle, ahead of the code for quizzes and lessons. Anyone adding or moving a key has to work out by hand which number means which field. Please restructure the reading side so that each field is plainly identified and the finish comes last. Decoded results, the required _id, and the published key list and its order must all stay as they are.

The loop in fromJson asks the reader for a position in RESPONSE_KEYS and then decides which local to fill. The first three fields read naturally: equal to 0 is id, equal to 1 is title, equal to 2 is description. After that the logic flips. The next test is index != 3, inside it sits index != 4, and inside that sits the code that checks id and builds the response. The quizzes assignment comes after that inner block, and lessons lands in the trailing else. The behaviour is right, but the shape hides it.

The cause is twofold. The numbers carry no meaning where they are compared, so the only link between 3 and lessons is a comment on the list that spells out three of the five positions. And the last two fields are expressed by exclusion, which puts the termination case two levels deep and in front of the fields it should follow. Someone adding a sixth key would have to nest yet another negative check inside that block, and if they forget, position 5 is treated as the end of the object and the response is built too early.

I want one branch per field, in the order of the list, each comparing for equality with a named position, and a final else for everything that is not a known position. That puts the five names right beside RESPONSE_KEYS, where a change of order is made, and leaves the loop body as a flat sequence. A new key then means one name, one local and one branch in an obvious spot. A forgotten branch would still fall into the final else, so this does not make the mistake impossible; it makes it much easier to see.

I considered dispatching on the key text by looking the position up in RESPONSE_KEYS. That needs a cast from the raw List and a separate guard for positions that are not in it, which is more machinery than five integers. A switch would also work, but it needs a break in every case inside an endless loop, and the method already uses an if chain that reads well for its first three fields. Extending that chain is the smaller step. The wrapper chains around QuizItemAdapter2.INSTANCE and CategoryChildAdapter2.INSTANCE I leave exactly as they are, because which adapter handles which field is not in question here.

Take a reader that reports 0, then 3, then 4, then -1. Today 0 fills id; 3 fails the first three comparisons, fails index != 3 and reaches the trailing else, filling lessons; 4 passes index != 3, fails index != 4 and fills quizzes; -1 passes both negative checks and returns the response with title and description null. Under the new chain 0 fills id, 3 matches INDEX_LESSONS, 4 matches INDEX_QUIZZES, and -1 matches nothing and reaches the final else, which returns a response from the same five values.

The failure case needs the same care. If the very first position is -1, id is still null, so both versions call tb.d_2.Q with "_id" and then have throw null behind it. I keep that pair together and in that order, since the call probably raises the descriptive error itself. Repeated keys also behave as before: the assignments are plain overwrites, so a second 1 replaces the earlier title.

For the rest of the program nothing should move. CategoryItemAdapter and CategoryDataAdapter both call fromJson and also take RESPONSE_KEYS for themselves, so the list stays public with the same contents and order, and the method keeps its signature. The position names can be private, because they only serve this loop. The comment at the top and the one on the list describe the numeric branches, so both have to be reworded to speak of the named positions instead.

A test should pin the mapping rather than the structure. Feeding the five keys in a shuffled order, with distinguishable content for lessons and quizzes, would catch the two being swapped, which is the likeliest slip in this rewrite. A second case with only _id should give null for the other four fields, and a third without _id should fail instead of returning a response. A repeated title, with the later one winning, would round it off.

@@ -1,7 +1,7 @@
 /*
  * Converts a category's JSON object into a CategoryContentResponse and back. fromJson loops over
- * the reader and branches on the position of each incoming key in RESPONSE_KEYS; it builds the
- * response as soon as a position outside 0 to 4 comes back. toJson writes the five keys in that
+ * the reader and has one branch per INDEX constant, the position of a key in RESPONSE_KEYS; it
+ * builds the response as soon as any other position comes back. toJson writes the five keys in that
  * same order. Both directions use the same wrapper chains around CategoryChildAdapter2 and
  * QuizItemAdapter2, so a change on one side must be mirrored on the other.
  */
@@ -11,9 +11,17 @@
 
 public abstract class CategoryContentJsonAdapter implements T3.a_2 {
     /**
-     * Key order matters: index 0 is _id, 3 is lessons and 4 is quizzes in the branches below.
+     * Key order matters: each INDEX constant below is the position of its key in this list, so a
+     * key that is added or moved here needs its constant changed too.
      */
     public static final List RESPONSE_KEYS = ya.n_2.m(new String[]{"_id", "title", "description", "lessons", "quizzes"});
+
+    // Positions in RESPONSE_KEYS, as fromJson gets them back from the reader.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_DESCRIPTION = 2;
+    private static final int INDEX_LESSONS = 3;
+    private static final int INDEX_QUIZZES = 4;
 
     public static CategoryContentResponse fromJson(X3.e_2 reader, T3.t_2 customScalarAdapters) {
         La.l_2.f(reader, "reader");
@@ -27,26 +35,25 @@
             // A key that repeats overwrites the earlier value, so only the last occurrence is
             // kept.
             int index = reader.L(RESPONSE_KEYS);
-            if (index == 0) {
+            if (index == INDEX_ID) {
                 id = (String) T3.c_2.a.b(reader, customScalarAdapters);
-            } else if (index == 1) {
+            } else if (index == INDEX_TITLE) {
                 title = (String) T3.c_2.f.b(reader, customScalarAdapters);
-            } else if (index == 2) {
+            } else if (index == INDEX_DESCRIPTION) {
                 description = (String) T3.c_2.f.b(reader, customScalarAdapters);
-            } else if (index != 3) {
-                if (index != 4) {
-                    // Only _id is required; title, description, lessons and quizzes may stay null.
-                    // When _id never arrived, this branch ends in throw null, so no response is
-                    // built without it.
-                    if (id == null) {
-                        tb.d_2.Q(reader, "_id");
-                        throw null;
-                    }
-                    return new CategoryContentResponse(id, title, description, lessons, quizzes);
-                }
+            } else if (index == INDEX_LESSONS) {
+                lessons = (List) T3.c_2.b(T3.c_2.a(T3.c_2.b(T3.c_2.c(CategoryChildAdapter2.INSTANCE, true)))).b(reader, customScalarAdapters);
+            } else if (index == INDEX_QUIZZES) {
                 quizzes = (List) T3.c_2.b(T3.c_2.a(T3.c_2.b(T3.c_2.c(QuizItemAdapter2.INSTANCE, true)))).b(reader, customScalarAdapters);
             } else {
-                lessons = (List) T3.c_2.b(T3.c_2.a(T3.c_2.b(T3.c_2.c(CategoryChildAdapter2.INSTANCE, true)))).b(reader, customScalarAdapters);
+                // Any other position ends the object. Only _id is required; title, description,
+                // lessons and quizzes may stay null. When _id never arrived, this branch ends in
+                // throw null, so no response is built without it.
+                if (id == null) {
+                    tb.d_2.Q(reader, "_id");
+                    throw null;
+                }
+                return new CategoryContentResponse(id, title, description, lessons, quizzes);
             }
         }
     }
